The ZHENG_QI offer plan types can only be recognised by the spelling of their constants. Their numbers are not one unbroken run: 23 to 28 belong, 29 is GONG_HUA, then 30 and 31 belong again. Anyone who needs to treat them separately must copy the eight numbers, or use a range that wrongly takes in 29. The class itself should answer whether a type is a ZHENG_QI type, both for a constant and for a stored code string, and should list the ZHENG_QI types or all the others in code order. Existing lookups, codes and descriptions stay as they are.

Today a constant of this class carries two facts, a number and a description. The constructor takes exactly those, `codeId` and `desc`, and stores them. Nothing in an instance says which group of plans it belongs to, although the constant names clearly form one: eight of them begin with ZHENG_QI. That grouping exists only in the constant names, which running code can reach only through reflection.

The name registered with the superclass does not help either. It is `String.valueOf(codeId)`, so ZHENG_QI_MAS is registered as "26" and not under its identifier. A caller who holds the constant, or who has looked it up from a stored string, sees the number 26 and a description. Matching on the description text would be worse than matching on the number, because that text comes from a resource lookup and probably varies with the language.

So the practical way to test for the group is by number, and the numbers set a trap. ZHENG_QI_JI_CHU_YU_YIN is 23 and the run goes on through ZHENG_QI_HANG_YE_YING_YONG at 28. Then GONG_HUA takes 29, and ZHENG_QI_WU_XIAN_ZUO_JI and ZHENG_QI_GE_REN_YU_YIN follow at 30 and 31. A check such as "from 23 to 31" looks right and is wrong for exactly one value. A check that stops at 28 misses two.

Take the stored string "29". At present `getOfferPlanTypeEnum("29")` gives GONG_HUA and `getCodeId()` gives 29, after which the caller is alone with the number; the tempting range 23 to 31 accepts it. With the change, `isZhengQi()` on that constant returns false, and so does `isZhengQiType("29")`. For "30" the lookup gives ZHENG_QI_WU_XIAN_ZUO_JI, and both new questions answer true, where a range ending at 28 says no.

I want the membership to sit where the constant is declared. The obvious alternative is a condition inside one method, comparing `codeId` with 23 to 28 and with 30 and 31. It is shorter, but it keeps the knowledge far from the declarations, and whoever adds a ZHENG_QI type with a new number has to remember to extend it. A flag passed to the constructor is visible on the very line that defines the type, so it gets copied along with its neighbours.

I also consider giving every type a group of its own, since other names share prefixes as well. That means deciding how all 34 types divide, and the names alone do not settle it for each of them. The need that the numbering really makes awkward is this one group, so a boolean is enough. If a second group is wanted later, the flag can be derived from something richer without disturbing callers of the accessor.

The constructor is protected, so a subclass could in principle call it. I keep the signature with two arguments and let it delegate with `false`, and the work moves into a form with three arguments. That keeps any such subclass compiling, and it also means that the constants outside the group need no change. The registration through `super(String.valueOf(codeId))` and the rule about repeated codes stay in the one constructor that does the work, so each constant is still registered exactly once.

For GONG_HUA I leave the two arguments as they are and add a short comment saying that this is deliberate. It will sit between flagged constants without a flag, and somebody tidying up could easily take that for an oversight. SHANG_WU_DIAN_HUA at 32 comes straight after the group and stays unflagged too. I go strictly by the ZHENG_QI prefix; whether the business would count either of these in the group is a question for its owners, not something I can infer from a name.

Three ways of asking cover the ways a caller can hold the data. With a constant in hand, `isZhengQi()` answers directly. With a stored string, `isZhengQiType` does the lookup first. That lookup can return null, as its comment warns, and a plain yes or no question has a natural answer there: a string that names no type does not name a ZHENG_QI type, so the result is false. The consequence is that false does not prove the code is valid, and the comment on the method has to say so and point to `getOfferPlanTypeEnum` for that distinction.

The third way is for code that fills a selection or loops over plans. `getOfferPlanTypeList(boolean)` returns the flagged half or the unflagged half. I prefer one method with an argument to a list of the ZHENG_QI types alone, because the caller who shows them separately most likely has to show the rest as well, and subtracting one list from the other is needless work. With `true` the result is the types numbered 23, 24, 25, 26, 27, 28, 30 and 31. With `false` it is the other 26 of the 34, and 29 and 32 are among them.

For the contents I go through `EnumUtils.getEnumList`, from the same library class that already serves the lookup. It hands back the registered constants in the order they were created, and that is declaration order. Filtering it means there is no second register of constants to keep in step. Each call builds a new `ArrayList`, so a caller may sort or trim the result without affecting anyone else. The library returns an untyped list, hence the cast inside the loop; the public result is typed.

Initialisation order deserves a thought, since the constants are static fields of the class whose static method reads them. A call from outside forces the class to initialise first, so by the time the filter runs all the constants are registered. Precomputing the two lists in static fields would bring a dependency on where those fields stand relative to the constants, and for a list this short I see no gain in that.

Serialization is the other place where a new field might matter. `serialVersionUID` is fixed, so streams written before this change are still accepted, and the missing boolean would simply be read as false. The superclass should then swap the object that was read for the registered constant with the same name, which carries the right flag. I rely on that library behaviour, and a round trip of one flagged constant, checked for identity, would confirm it.

A test should pin the exact codes of both lists rather than only their sizes, because the mistake to guard against is 29 slipping in or 30 and 31 falling out. It should check that the two lists share no element and together hold 34. For the string form, "28" and "30" give true, while "29", "32" and the unknown "35" give false. Finally, `getOfferPlanTypeEnum("23")` should still return ZHENG_QI_JI_CHU_YU_YIN with code 23, which shows that the extra constructor argument leaves registration alone.

@@ -3,11 +3,17 @@
  * registers each under the decimal string of its number, and each description is resolved once
  * from PCELocaleFactory when the class initializes. getOfferPlanTypeEnum maps a stored string back
  * to its constant, getCodeId returns the number as a long, and getDesc returns the looked-up text.
+ * The ZHENG_QI types carry a flag, because their numbers (23 to 28, 30 and 31) are not one
+ * unbroken run. isZhengQi and isZhengQiType read that flag, and getOfferPlanTypeList uses it to
+ * list either the ZHENG_QI types or all the others.
  */
 package com.ai.pce.common;
 
 import com.ai.pce.util.PCELocaleFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.enums.EnumUtils;
 
 public class OfferPlanTypeEnum extends org.apache.commons.lang.enums.Enum {
@@ -21,12 +27,29 @@
     private String desc;
 
     /**
+     * True for the ZHENG_QI types only. It is set where each constant is declared and must not be
+     * worked out from a range of codes, since 29 lies inside that range but is GONG_HUA.
+     */
+    private boolean zhengQi;
+
+    /**
      * Kept alongside the name so callers get the number without parsing. It always equals
      * Long.parseLong(getName()), because the constructor derives both from the same argument.
      */
     private long codeId;
 
+    /**
+     * Creates a type that is not one of the ZHENG_QI types.
+     */
     protected OfferPlanTypeEnum(long codeId, String desc) {
+        this(codeId, desc, false);
+    }
+
+    /**
+     * Creates a type and states whether it is one of the ZHENG_QI types. A new ZHENG_QI constant
+     * has to pass true here, otherwise it is listed among the others.
+     */
+    protected OfferPlanTypeEnum(long codeId, String desc, boolean zhengQi) {
         // Registers the constant under String.valueOf(codeId); for example, 12L becomes "12". A
         // lookup must use exactly that form, since "012" or " 12" finds nothing. A repeated code
         // makes the superclass constructor throw IllegalArgumentException, so each number must
@@ -34,6 +57,7 @@
         super(String.valueOf(codeId));
         this.codeId = codeId;
         this.desc = desc;
+        this.zhengQi = zhengQi;
     }
 
     public String getDesc() {
@@ -45,11 +69,46 @@
     }
 
     /**
+     * Tells whether this is one of the ZHENG_QI types.
+     */
+    public boolean isZhengQi() {
+        return zhengQi;
+    }
+
+    /**
      * Returns the constant whose name equals enumValue, or null when none does, for instance for
      * "35" or "0". Callers must check for null before using the result.
      */
     public static OfferPlanTypeEnum getOfferPlanTypeEnum(String enumValue) {
         return (OfferPlanTypeEnum) EnumUtils.getEnum(OfferPlanTypeEnum.class, enumValue);
+    }
+
+    /**
+     * Tells whether the stored string enumValue stands for one of the ZHENG_QI types. A string
+     * that names no type at all also gives false, so use getOfferPlanTypeEnum where an unknown
+     * code has to be told apart from a type outside the group.
+     */
+    public static boolean isZhengQiType(String enumValue) {
+        OfferPlanTypeEnum type = getOfferPlanTypeEnum(enumValue);
+        return type != null && type.isZhengQi();
+    }
+
+    /**
+     * Returns the ZHENG_QI types when zhengQi is true and all the other types when it is false.
+     * Every type is therefore in exactly one of the two lists. The order is that of declaration,
+     * which is also the order of the codes. Each call builds a new list, so the caller may change
+     * it freely.
+     */
+    public static List<OfferPlanTypeEnum> getOfferPlanTypeList(boolean zhengQi) {
+        List<OfferPlanTypeEnum> result = new ArrayList<OfferPlanTypeEnum>();
+        // EnumUtils returns an untyped list, hence the cast of each element.
+        for (Object each : EnumUtils.getEnumList(OfferPlanTypeEnum.class)) {
+            OfferPlanTypeEnum type = (OfferPlanTypeEnum) each;
+            if (type.isZhengQi() == zhengQi) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,31 +181,35 @@
             .getResource("PDS0004068"));
 
     public static final OfferPlanTypeEnum ZHENG_QI_JI_CHU_YU_YIN = new OfferPlanTypeEnum(23L, PCELocaleFactory
-            .getResource("PDS0004069"));
+            .getResource("PDS0004069"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_JI_CHU_SHU_JU = new OfferPlanTypeEnum(24L, PCELocaleFactory
-            .getResource("PDS0004070"));
+            .getResource("PDS0004070"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_ZHUAN_XIAN = new OfferPlanTypeEnum(25L, PCELocaleFactory
-            .getResource("PDS0004071"));
+            .getResource("PDS0004071"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_MAS = new OfferPlanTypeEnum(26L, PCELocaleFactory
-            .getResource("PDS0004072"));
+            .getResource("PDS0004072"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_ADC = new OfferPlanTypeEnum(27L, PCELocaleFactory
-            .getResource("PDS0004073"));
+            .getResource("PDS0004073"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_HANG_YE_YING_YONG = new OfferPlanTypeEnum(28L, PCELocaleFactory
-            .getResource("PDS0004074"));
-
+            .getResource("PDS0004074"), true);
+
+    /**
+     * Numbered between the ZHENG_QI types but not one of them, so it is left without the flag on
+     * purpose.
+     */
     public static final OfferPlanTypeEnum GONG_HUA = new OfferPlanTypeEnum(29L, PCELocaleFactory
             .getResource("PDS0004075"));
 
     public static final OfferPlanTypeEnum ZHENG_QI_WU_XIAN_ZUO_JI = new OfferPlanTypeEnum(30L, PCELocaleFactory
-            .getResource("PDS0004076"));
+            .getResource("PDS0004076"), true);
 
     public static final OfferPlanTypeEnum ZHENG_QI_GE_REN_YU_YIN = new OfferPlanTypeEnum(31L, PCELocaleFactory
-            .getResource("PDS0004077"));
+            .getResource("PDS0004077"), true);
 
     public static final OfferPlanTypeEnum SHANG_WU_DIAN_HUA = new OfferPlanTypeEnum(32L, PCELocaleFactory
             .getResource("PDS0004078"));
